The lesson player tests only ever run against one chapter: it has notes and exam questions but no text book, and its chapter id and playing lesson match the ones the screen is started with. A row whose visibility is wired to the wrong value, or a chapter id saved from the start parameters and not from the server's answer, could go unnoticed. Please let each test decide what the server says about the chapter, and cover a chapter with a text book and no notes, a chapter with no extras, and an answer that differs from the request. Existing checks must stay.

The handler in `startServer` answers `/api/play/lesson` with one hard-coded JSON literal. Its `note` is a link, its `text_book` is empty, `total_exam_questions` is 2, and both the chapter and the playing lesson are fixed. No test can ask for anything else, so every statement the class makes about the loaded screen is a statement about that single chapter.

That matters most for the three rows checked in the first test. It expects `layChapterlistNotes` visible, `layChapterlistTestBook` gone and `layChapterlistExam` visible. A screen that never touched the notes and exam rows and always hid the text-book row would pass those checks just as well as one that reads the reply. Each row is seen in one state only, so the dependence on the data is not really pinned.

The chapter id has a quieter problem. The comment in the first test says that the id 3 from the reply is stored in the session, and the assertion expects `"3"`. But `startPlayer` also puts `chapterId` 3 into the intent. If the activity saved the intent extra instead, the assertion would still hold. The comment makes a claim that the values cannot prove.

The title has the same weakness in part. The screen is started with `lessonId` 7 and the reply plays lesson 7, "Fractions", which is also the first playlist entry. Showing the first entry, or the entry with the requested id, would give the same text as showing `playing_lesson`.

The cause is the same in all these cases: the reply is buried in the handler. I want it to be something a test chooses, with today's reply as the default. So I move the literal into a function, `lessonReply`, whose parameters are the parts that the tests vary: the chapter id, the note, the text book, the exam count, the playing lesson and the playlist. Called without arguments it produces the same JSON values as now. The practice count stays 0, because I do not vary it and no check here depends on it.

A test could instead call `server.removeContext` and mount its own handler, but then each test would have to repeat the recording into `forms` and the response writing. Another way is to choose the reply from the `lesson_id` in the request body. That hides the interesting values in the server again and makes it awkward to answer with something that disagrees with the request, which is exactly one of the cases I need.

I pass the reply through `startPlayer`, as a parameter that defaults to `lessonReply()`. The function stores it in a `playReply` field before it builds the activity, so the reply is in place before the screen can send its request. Existing calls to `startPlayer()` compile unchanged and get the chapter they get today. A test that wants another chapter says so on the line that starts the screen, which keeps the input close to the assertions.

The field is written by the test thread and read inside the handler, which `HttpServer` runs on a thread of its own. `forms` is already a `CopyOnWriteArrayList`, which suits being shared between those two threads. I mark `playReply` as `@Volatile` for the same reason, so the handler is sure to read the latest value. A single reference is all that is shared, so nothing heavier is needed.

For the rows I want combinations that tell the three values apart. The default chapter gives notes visible, text book gone, exam visible. The second chapter has `note` empty, a text book and the default 2 exam questions, so it should give gone, visible, visible. The third has no note, no text book and 0 exam questions, so all three rows should be gone. Across these chapters every row is seen in both states, and no two rows follow the same pattern. If the code showed the text-book row on the strength of `note`, the first two chapters would both expose it.

Take the second chapter as an example. Under the present lines it cannot be expressed at all: whatever a test does, the handler sends the note link and `"text_book":""`. With the new function, `lessonReply(note = "", textBook = pageLink)` sends `"note":""` and a non-empty `text_book`, while `total_exam_questions` remains 2. The expected visibilities are then `View.GONE`, `View.VISIBLE` and `View.VISIBLE`.

For the last case the reply has to disagree with the request. The screen is still started with lesson 7 of chapter 3, but the reply says chapter 4, plays lesson 8, "Decimals", and lists three lessons. The expected title is "Decimals", the adapter count is 3 and the stored chapter id is `"4"`. Code that saved the intent's chapter would leave `"3"` and fail, whereas with today's reply it passes. I also check that `forms[0]` begins with lesson 7 and chapter 3, so the test itself shows that the two sides differ. The playing lesson is the second playlist entry, so a title taken from the first entry would read "Fractions" and fail too.

The expectations for an empty `note` and for 0 exam questions are inferred. The first test already shows that an empty `text_book` hides its row, and the other two rows probably follow the same rule. The activity's handling of those two values still has to be checked when the tests run. If one of them fails, that is a question about the screen's intended behaviour, and the right response is to settle it and not to relax the assertion.

Three visibility assertions would otherwise be repeated in three tests, so I put them in `assertRows`, with a message for each row. Without a message, a failure reads only as one visibility number against another, and it takes a look at the line number to learn which row is wrong. The first test keeps all three of its checks through this helper, with the same expected values. Its assertions on the stored chapter id and the rest of the screen stay as they stand.

The text book needs a link, and the test only looks at whether the row is visible. I give the existing note link a name, `pageLink`, and use it for both fields. The header comment also needs attention, because it describes the `play/lesson` answer as fixed. It should say that the test chooses the answer and what the default contains. The explanation of the rows that sits in the handler belongs with `lessonReply`, where the defaults now live.

@@ -1,8 +1,9 @@
 /*
  * Starts LessonExoVideoPlayerActivity in Robolectric with a lesson, chapter, course and video id,
  * against a loopback server mounted under /api/. The handler appends each request's path and
- * URL-decoded form body to forms. It answers play/lesson with a lesson, two playlist entries and a
- * notes link, and answers any other path with a plain success. The tests check the first form and
+ * URL-decoded form body to forms. It answers play/lesson with the reply given to startPlayer, by
+ * default a lesson, two playlist entries, a notes link and exam questions, and answers any other
+ * path with a plain success. The tests check the first form and
  * the bound views, feed ExoplayerCallBacks state changes and count the time reports that follow,
  * or swap in a proxy player to see playback paused at an end time. CommonPathHLS and the student
  * and profile session entries are set before each test, and the base URL is put back after it.
@@ -54,19 +55,18 @@
      */
     private val forms = CopyOnWriteArrayList<String>()
     private var savedPath = ""
+    /** The play/lesson answer. Volatile, because the test thread sets it and the handler thread reads it. */
+    @Volatile
+    private var playReply = ""
+    /** Stands for any notes or text-book page; the tests only look at whether its row is shown. */
+    private val pageLink = "http://127.0.0.1/n.html"
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/") { ex ->
             forms.add(ex.requestURI.path + " " + URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-            // The reply sets a note link, an empty text_book and 2 exam questions. The first test
-            // expects the notes and exam rows visible and the text-book row gone for these values.
-            val json = if (ex.requestURI.path == "/api/play/lesson")
-                """{"success":1,"message":"ok","chapter_id":3,"chapter_name":"Numbers","note":"http://127.0.0.1/n.html",
-                  "text_book":"","total_practice_questions":0,"total_exam_questions":2,
-                  "playing_lesson":{"id":7,"display_name":"Fractions","video_type":"youtube","video_url":"about:blank"},
-                  "other_lessons":[{"id":7,"display_name":"Fractions"},{"id":8,"display_name":"Decimals"}]}"""
+            val json = if (ex.requestURI.path == "/api/play/lesson") playReply
             else """{"success":1,"message":"saved"}"""
             val bytes = json.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -95,7 +95,36 @@
         }
     }
 
-    private fun startPlayer(): LessonExoVideoPlayerActivity {
+    /**
+     * A play/lesson answer. Lessons are pairs of id and display name. The defaults set a note link,
+     * an empty text_book and 2 exam questions, for which the notes and exam rows are expected
+     * visible and the text-book row gone.
+     */
+    private fun lessonReply(
+        chapterId: Int = 3,
+        note: String = pageLink,
+        textBook: String = "",
+        examQuestions: Int = 2,
+        playing: Pair<Int, String> = 7 to "Fractions",
+        playlist: List<Pair<Int, String>> = listOf(7 to "Fractions", 8 to "Decimals")
+    ): String {
+        val (playingId, playingName) = playing
+        val entries = playlist.joinToString(",") { (id, name) -> """{"id":$id,"display_name":"$name"}""" }
+        return """{"success":1,"message":"ok","chapter_id":$chapterId,"chapter_name":"Numbers","note":"$note",
+                  "text_book":"$textBook","total_practice_questions":0,"total_exam_questions":$examQuestions,
+                  "playing_lesson":{"id":$playingId,"display_name":"$playingName","video_type":"youtube","video_url":"about:blank"},
+                  "other_lessons":[$entries]}"""
+    }
+
+    private fun assertRows(screen: LessonExoVideoPlayerActivity, notes: Int, textBook: Int, exam: Int) {
+        assertEquals("notes row", notes, screen.binding.layChapterlistNotes.visibility)
+        assertEquals("text-book row", textBook, screen.binding.layChapterlistTestBook.visibility)
+        assertEquals("exam row", exam, screen.binding.layChapterlistExam.visibility)
+    }
+
+    private fun startPlayer(reply: String = lessonReply()): LessonExoVideoPlayerActivity {
+        // Set before the activity exists, so its first request already gets this reply.
+        playReply = reply
         val intent = Intent(context, LessonExoVideoPlayerActivity::class.java)
             .putExtra("lessonId", 7).putExtra("chapterId", 3).putExtra("courseId", 2).putExtra("videoId", 9001)
         val screen = Robolectric.buildActivity(LessonExoVideoPlayerActivity::class.java, intent).setup().get()
@@ -114,11 +143,39 @@
         assertEquals("/api/play/lesson lesson_id=7&chapter_id=3&course_id=2&student_id=34&profile_id=9", forms[0])
         assertEquals("Fractions", screen.binding.tvVideoPlayingTittle.text.toString())
         assertEquals(2, screen.binding.rvVideoVideoslisting.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.binding.layChapterlistNotes.visibility)
-        assertEquals(View.GONE, screen.binding.layChapterlistTestBook.visibility)
-        assertEquals(View.VISIBLE, screen.binding.layChapterlistExam.visibility)
+        assertRows(screen, notes = View.VISIBLE, textBook = View.GONE, exam = View.VISIBLE)
         // The chapter id 3 from the reply is stored in the session as a string.
         assertEquals("3", SessionManager.getSession(Util.HlsChapterID, context))
+    }
+
+    @Test
+    fun aChapterWithATextBookAndNoNotesShowsTheTextBookRow() {
+        val screen = startPlayer(lessonReply(note = "", textBook = pageLink))
+
+        assertRows(screen, notes = View.GONE, textBook = View.VISIBLE, exam = View.VISIBLE)
+    }
+
+    @Test
+    fun aChapterWithoutExtrasShowsNoneOfTheirRows() {
+        val screen = startPlayer(lessonReply(note = "", textBook = "", examQuestions = 0))
+
+        assertRows(screen, notes = View.GONE, textBook = View.GONE, exam = View.GONE)
+    }
+
+    @Test
+    fun titlePlaylistAndChapterComeFromTheReply() {
+        // The screen asks for lesson 7 of chapter 3 and is told about lesson 8 of chapter 4, so a
+        // value taken from the intent cannot pass for one taken from the reply.
+        val screen = startPlayer(lessonReply(
+            chapterId = 4,
+            playing = 8 to "Decimals",
+            playlist = listOf(7 to "Fractions", 8 to "Decimals", 9 to "Percentages")
+        ))
+
+        assertTrue(forms[0].startsWith("/api/play/lesson lesson_id=7&chapter_id=3&"))
+        assertEquals("Decimals", screen.binding.tvVideoPlayingTittle.text.toString())
+        assertEquals(3, screen.binding.rvVideoVideoslisting.adapter!!.itemCount)
+        assertEquals("4", SessionManager.getSession(Util.HlsChapterID, context))
     }
 
     @Test
